The German task-detail bundle has no way to list its keys in the order its rows are written. The inherited key enumeration comes back in hash order and also includes keys from parent bundles. So a screen, a translation review or a test that wants to walk every label in this bundle has to repeat the forty names by hand or fall back on reflection. Please expose the bundle's own keys as a fixed, read-only list in row order. Lookups and existing keys must stay exactly as they are.

The class is a ListResourceBundle whose contents array holds forty rows, each pairing a key with its German text. A block of public static final String constants follows, one per row, each holding its own name. The doc comment says the constants are "listed in row order", and the getContents comment says the map is built once and cached. For a single lookup this works: getString(LABEL_APPROVE) gives "Genehmigen". What the class does not offer is the set of its own keys as a sequence. Anyone who wants that has two options, and neither is good.

The first option is the inherited enumeration, getKeys or keySet. ListResourceBundle builds its lookup from a HashMap, so those keys come back in hash order rather than row order. getKeys also walks the parent chain, so a German lookup may pick up keys that this class never defines. The second option is reading the static fields by reflection. That ties callers to field modifiers and to whatever else might one day be declared public static String here, and the JVM does not promise field order either. I think the honest source of order is the class itself, so it should publish one.

I want a public static list, KEYS, that names every constant in the same order as the rows. That order is the one the doc comment already promises. Callers can then iterate the bundle's own keys, render a full label sheet, or check that every key resolves, without relying on hash order. I declare it right after ACKNOWLEDGE, the last constant, and build it from the constants rather than from fresh string literals. A typo in the list then fails to compile instead of failing quietly at run time. Because KEYS comes after every constant it names, the rule against illegal forward references does not apply.

I also considered deriving the list from contents at class-initialization time by walking the rows and taking element zero of each. That always agrees with the rows, but it simply republishes the data and gives callers nothing the constants do not already name. It also takes away the one thing a hand-kept list is good for: a test can set it beside the rows and catch a row that was added without its constant. Rewriting the rows to use the constants as keys is not possible either, because contents is declared before the constants. Java rejects a simple-name use of a later static field in an earlier initializer, even when that field is a compile-time constant.

The list wraps Arrays.asList in Collections.unmodifiableList. A caller therefore cannot change the order or contents that other callers see, and set or add throws UnsupportedOperationException. That needs three new java.util imports: Arrays, Collections and List. They go in alphabetical order before the existing ListResourceBundle import. I keep the style of the file, which uses neither the diamond operator nor newer factory methods. Unlike the String constants, KEYS is not a compile-time constant, so the compiler does not copy it into callers, and they read it at run time. The constants' doc comment says changing a value forces recompiling callers. I add a sentence there so nobody assumes the same is true of the list.

Nothing about lookups changes. getContents still returns the same array, and no row is touched. KEYS is a static field, not a bundle entry, so it never shows up in getKeys or handleKeySet. The existing wrapper test compares texts taken from a new instance of this bundle with what its wrapper reads for the same class name. That comparison sees exactly the same forty pairs as before. Locale fallback from de_AT and the MissingResourceException at the end of the parent chain are also untouched, since neither reads static fields.

Here is an example. Today a caller that iterates keySet() on this bundle might meet USERNAME before LABEL_TASK_DETAIL_LOGO, or in any other hash-driven order. If a parent bundle carries an extra key, getKeys yields that key as well. With the list in place, KEYS.get(0) is "LABEL_TASK_DETAIL_LOGO" and KEYS.get(39) is "ACKNOWLEDGE", because there are forty rows. KEYS.size() is 40, and getString(KEYS.get(14)) returns "Genehmigen" because LABEL_APPROVE is the fifteenth row. Calling KEYS.add("X") throws instead of quietly growing the list.

A list kept by hand can drift. The getContents doc comment already explains how rows behave: the map is built once, nulls throw on first lookup, and the later duplicate wins. I add a sentence there saying that a new row needs its own constant and a KEYS entry at the same position. The top-of-file comment says "The constants give callers named keys". I extend it to mention that KEYS lists them in row order, so the summary matches what the class now offers.

A test should pin down three things. For each index, KEYS.get(i) must equal contents[i][0]. KEYS.size() must equal contents.length. And mutating the list must be refused. The first two catch drift in either direction, whether a row gets no entry or an entry gets no row. The test can read contents directly because the field has package access, so a test in the same package can reach it. A further check is worth having: every element of KEYS resolves through getString on a fresh instance without throwing. That ties the list to real lookups and not only to the array.

This stays inside the bundle's own job of naming and serving its German texts. It adds no new keys and no translations, and it changes no text a user sees. Other locale bundles are probably laid out the same way and may want the same list later. That is a separate decision, and nothing here depends on them.

@@ -2,12 +2,16 @@
  * Supplies the German text for the task-detail, notification and login screens as a
  * ListResourceBundle keyed by the same strings as the other locale bundles. getBundle chooses this
  * class for locales whose language is de, reads the rows from getContents and serves getString
- * calls from the map built from them. The constants give callers named keys. For example,
+ * calls from the map built from them. The constants give callers named keys, and KEYS lists them
+ * in row order. For example,
  * getString(ERROR_MSG) returns "Benutzername und Kennwort stimmen nicht überein.", and
  * getString(LABEL_APPROVE) returns "Genehmigen".
  */
 package oracle.webcenter.worklistdetailapp.resource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -149,7 +153,9 @@
      * Each constant holds a string identical to its own name and to one key in contents, listed in
      * row order. Keeping the two in step is what lets getString(LABEL_TASK_DETAIL_TITLE) find
      * "Aufgabendetails". These are compile-time constants that the compiler copies into callers,
-     * so changing a value also requires rebuilding every class that uses it.
+     * so changing a value also requires rebuilding every class that uses it. KEYS, declared after
+     * the last constant, repeats them in the same order; it is not a constant and is read at run
+     * time.
      */
     public static final String LABEL_TASK_DETAIL_LOGO = "LABEL_TASK_DETAIL_LOGO";
     public static final String LABEL_TASK_DETAIL_TITLE = "LABEL_TASK_DETAIL_TITLE";
@@ -202,10 +208,58 @@
     public static final String ACKNOWLEDGE = "ACKNOWLEDGE";
 
     /**
+     * Every key constant above, in the same order as the rows of contents. Unlike getKeys, which
+     * follows hash order and includes keys from parent bundles, this lists only the keys this
+     * bundle defines, in row order. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+        LABEL_TASK_DETAIL_LOGO,
+        LABEL_TASK_DETAIL_TITLE,
+        LABEL_TASK_DETAILS,
+        LABEL_TASK_DETAILS_FYI,
+        LABEL_TASK_DETAILS_NOTIFICATION,
+        LABEL_LOGGED_IN_AS,
+        LABEL_SUBSCRIPTION_REQUEST,
+        LABEL_REQUESTED_BY,
+        LABEL_REQUESTED_ON,
+        LABEL_GROUP_SPACE_NAME,
+        LABEL_GROUP_SPACE_URL,
+        LABEL_GROUP_SPACE_STATUS,
+        LABEL_JUSTIFICATION,
+        LABEL_REQUESTED_ROLE,
+        LABEL_APPROVE,
+        LABEL_ACCEPT,
+        LABEL_REJECT,
+        LABEL_CURRENT_ROLE,
+        LABEL_UNSUBSCRIPTION_REQUEST,
+        LABEL_INVITATION,
+        LABEL_INVITE_FROM,
+        LABEL_INVITE_CREATION_DATE,
+        LABEL_INVITE_TO,
+        LABEL_INVITE_MESSAGE,
+        LABEL_APPROVAL_FYI,
+        LABEL_FYI_CREATED_ON,
+        LABEL_FYI,
+        LABEL_NOTIFICATION,
+        LABEL_NOTIFICATION_CREATED_ON,
+        LABEL_MESSAGE,
+        LABEL_OK,
+        LABEL_REJECTED_FYI,
+        LABEL_CHANGE_MEMBERSHIP,
+        WL_LABEL_TASK_DETAIL_TITLE,
+        USERNAME,
+        PASSWORD,
+        LOGIN,
+        LOGIN_TITLE,
+        ERROR_MSG,
+        ACKNOWLEDGE));
+
+    /**
      * ListResourceBundle calls this once, on the first key lookup, and caches the resulting map,
      * so edits to the rows made afterwards are not seen. Each key and value must be non-null, or
      * that first lookup throws NullPointerException. If a key is repeated, the later row wins. The
-     * trailing comma after the last row adds no element.
+     * trailing comma after the last row adds no element. A new row needs its own constant and an
+     * entry in KEYS at the same position.
      */
     @Override
     public Object[][] getContents() {
